The withdrawal success dialog has an item title telling the user how many more are needed to reach the next goal. Once the first goal, the second goal and the second goal's backup target have all been reached, the title still appears with a count of zero or even a negative number. That is nonsense to the user, right after a successful withdrawal. When no goal is left, the title should not be seen at all, and the rest of the dialog should keep its arrangement. While any goal is still open, the title must show the same number as today.

The item title in this dialog is a countdown. `build()` reads the first and second current counts from `AdConfig`, subtracts them from their targets, and formats one of the resulting gaps into `string_withdrawa_sucess_item_title`. The second goal has an extra step: when its gap is zero or less, the gap is measured again against `getSecondBackupTarget()`. The first goal has no such second chance.

The selection that follows looks for the smaller positive gap. If `firstGap` lies between 1 and `shownGap - 1` it wins, and if `shownGap` is not positive while `firstGap` is, `firstGap` wins again. What it lacks is an answer for the case where neither is positive. Then both conditions fail, `shownGap` keeps whatever the backup subtraction left in it, and that value goes straight into the title. The existing comment even says that the zero or negative value is shown, so the behaviour is known, but it is not a sensible thing to put before a user.

Take a first target of 10 with 12 done, and a second target of 20 with a backup of 30 and 31 done. `firstGap` is -2. `shownGap` starts at -11, the fallback makes it -1, and neither branch replaces it, so the title is formatted with "-1". With exactly 30 done on the second goal, the same path gives "0". Both happen simply because the counts keep growing after the targets are reached, so this is an ordinary end state and not a corrupt one.

The root cause is that the code has no way to say "nothing left". A plain number always comes out of the selection, and the title always accepts it. I want the calculation to be able to return no count, and the title to react to that. So the calculation moves into a private `nextGoalCount()` on the builder, which returns a nullable string, and a private `showNextGoal()` on the dialog decides what happens to the title.

Clamping the gap at zero is the smallest alternative, but it only turns "-1" into "0", and a title that promises a goal zero steps away is still wrong. Showing a different sentence, such as one saying that every goal is done, would need a new string resource and a wording decision, which goes beyond correcting the number. Hiding the title is the honest choice with what the dialog already has.

For hiding I choose `View.INVISIBLE` over `View.GONE`. The title is probably one of several views in an item row, and other views may well be positioned against it. An invisible view keeps its space, so nothing around it moves. The cost is a blank stretch where the sentence would be, which I accept. It is worth looking at the layout once on a device, to see whether the rest of that row still reads well without its title.

The selection itself becomes a `when` over the two gaps: the minimum if both are positive, the only positive one if there is just one, and null otherwise. This must agree with the present conditions wherever a positive number comes out today. With a first target of 10 and 7 done, and a second target of 20 and 15 done, the gaps are 3 and 5; the present range check picks 3 and so does `minOf`. If the gaps are equal, today's code keeps `shownGap`, which is the same value, so the tie makes no difference.

The mixed cases hold as well. With the first goal met and the second at 22 of a target of 20 and a backup of 30, the fallback gives 8, and 8 is shown before and after. With the first goal still 3 short and the second past its backup, the present inner branch picks 3, and the new second arm does the same. If the backup target is not above the second target, the fallback yields nothing positive, and the second goal simply counts as met.

The count leaves `nextGoalCount()` as a string because the title resource already receives its argument through `toString()`, so the formatting call gets exactly what it gets today for every open goal. Visibility is only ever touched on the path without a count. The builder creates a new dialog on each `build()` call, so no earlier hidden state can carry over and there is no need to set the title visible again.

Nothing changes for callers. `WithdrawSuccessClickListener` creates the builder with its activity, and neither the builder's constructor nor `build()` changes its signature. Both new functions are private; the builder is nested inside the dialog class, so it may call the dialog's private function. The check for a live activity before `show()` still runs after the title is set, and the dialog is returned as before. The description at the top also needs to mention the hidden title, since it sums up what the builder does with the count.

A test should fix the boundary first: with the first goal met, a second count one below the backup shows "1", a count equal to the backup hides the title, and one above it hides the title too. Beyond that it should cover both goals open with the first nearer, both open with the second nearer, equal gaps, and only the first goal open. `AdConfig` is read directly, so such a test has to arrange its values there; I still have to check how easily that can be done.

@@ -1,8 +1,8 @@
 /*
  * Shows a non-cancelable full-screen dialog after a withdrawal. Builder.build puts the amount into
  * moneyNumber, sends submit taps to WithdrawSubmitClickListener with the Params, works out from
- * AdConfig's current and target counts how many remain to the next goal for the item title, and
- * shows the dialog if its activity is alive.
+ * AdConfig's current and target counts how many remain to the next goal for the item title, hides
+ * that title when no goal is left to reach, and shows the dialog if its activity is alive.
  */
 package app.dialog
 
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import app.prefs.config.AdConfig
@@ -46,34 +47,37 @@
             dialog.binding.moneyNumber.text = params.amountText.toString()
             dialog.binding.withdrawalSubmit.setOnClickListener(WithdrawSubmitClickListener(params, dialog))
 
-            // 计算条目标题中显示的数值
-            val firstCurrent = AdConfig.getFirstCurrent()
-            val secondCurrent = AdConfig.getSecondCurrent()
-            // Example: a first target of 10 with 7 done gives firstGap 3; a second target of 20
-            // with 15 done gives 5, and since 3 lies in 1..4 the title shows 3.
-            var firstGap = AdConfig.getFirstTarget() - firstCurrent
-            var shownGap = AdConfig.getSecondTarget() - secondCurrent
-            // Once the second target is met, the gap is measured to the backup target instead; for
-            // example, a backup of 30 with 22 done gives 8.
-            if (shownGap <= 0) {
-                shownGap = AdConfig.getSecondBackupTarget() - secondCurrent
-            }
-            // Keep the smaller positive gap; if only firstGap is positive, use it. If both are
-            // non-positive, the zero or negative shownGap is shown.
-            if (firstGap in 1..(shownGap - 1)) {
-                shownGap = firstGap
-            } else {
-                if (shownGap <= 0 && firstGap > 0) {
-                    shownGap = firstGap
-                }
-            }
-            // The gap is passed as a string argument to the formatted title resource.
-            dialog.binding.itemTitleTwo.text = dialog.context.resources.getString(R.string.string_withdrawa_sucess_item_title, shownGap.toString())
+            // The item title counts down to the nearest goal that is still open.
+            dialog.showNextGoal(nextGoalCount())
             // Shown only for a live Activity context; otherwise the dialog is returned unshown.
             if (params.getActivity() is Activity && !(params.getActivity() as Activity).isFinishing) {
                 dialog.show()
             }
             return dialog
+        }
+
+        // How many remain to the nearest open goal, or null when every goal is met.
+        private fun nextGoalCount(): String? {
+            // 计算条目标题中显示的数值
+            val firstCurrent = AdConfig.getFirstCurrent()
+            val secondCurrent = AdConfig.getSecondCurrent()
+            // Example: a first target of 10 with 7 done gives firstGap 3; a second target of 20
+            // with 15 done gives secondGap 5, and the smaller of the two, 3, is returned.
+            val firstGap = AdConfig.getFirstTarget() - firstCurrent
+            var secondGap = AdConfig.getSecondTarget() - secondCurrent
+            // Once the second target is met, the gap is measured to the backup target instead; for
+            // example, a backup of 30 with 22 done gives 8.
+            if (secondGap <= 0) {
+                secondGap = AdConfig.getSecondBackupTarget() - secondCurrent
+            }
+            // A gap of zero or less means the goal is met, so only positive gaps are considered.
+            val nearestGap = when {
+                firstGap > 0 && secondGap > 0 -> minOf(firstGap, secondGap)
+                firstGap > 0 -> firstGap
+                secondGap > 0 -> secondGap
+                else -> null
+            }
+            return nearestGap?.toString()
         }
 
     }
@@ -98,4 +102,15 @@
             dialogWindow.setWindowAnimations(android.R.style.Animation_Dialog)
         }
     }
+
+    // Puts the count into the item title. Without a count the title is made invisible rather than
+    // gone, so that it keeps its space and the views around it do not move.
+    private fun showNextGoal(count: String?) {
+        if (count == null) {
+            binding.itemTitleTwo.visibility = View.INVISIBLE
+            return
+        }
+        // The count is passed as a string argument to the formatted title resource.
+        binding.itemTitleTwo.text = context.resources.getString(R.string.string_withdrawa_sucess_item_title, count)
+    }
 }
